Every time the app's global manager is replaced, for example by a sign-in, the gallery screen subscribes to the new manager's backup events. It never unsubscribes from the old one. Each sign-in or sign-out can therefore leave another backup object holding the activity and still sending it events, including sign-in requests. Only the newest subscription is dropped when the screen is destroyed. The screen should listen to exactly one manager at any time. It should move cleanly from one manager to the next and leave nothing behind on destroy. The two event types it listens for must stay the same.

Today the subscription to backup events has three owners. onCreate stores GlobalManager.getInstance() in appManager and later subscribes to that manager's contacts backup for the two raw types 327680011 and 327680027. updateAccount compares appManager with getInstance() by identity. When they differ, it replaces appManager and subscribes the new manager for the same two types. onDestroy unsubscribes whatever appManager holds at that moment.

The gap is in updateAccount. When it notices a new manager, it only adds a subscription. Nothing unsubscribes the manager it is about to forget. Say manager A is current at onCreate, a sign-in builds B, and a later sign-out replaces B with C. After the next updateAccount following each change, A, B and C are all subscribed to this activity. onDestroy then unsubscribes only C. A and B keep a reference to the destroyed activity for as long as they live.

The events those old managers may still send are also a real risk. A 327680011 from A or B reaches onMessage like any other event and calls signIn(REQUEST_SIGN_IN). A stale manager could therefore open the sign-in screen over a session that is already signed in. A 327680027 from an old manager posts an UpdateLayoutRunnable and queues the recent-backups load again. That is wasted work at best, and it can arrive from a manager whose state no longer matches the current user.

What I want is one place that knows how to move the subscription. I will add bindManager. It reads getInstance() and does nothing if the result is the manager already held. Otherwise it unsubscribes the old manager first, then stores the new one and subscribes it. It serves both onCreate and updateAccount. On the first call appManager is still null, so there is nothing to release and the method only subscribes. With the example above, A is unsubscribed when B arrives, B is unsubscribed when C arrives, and onDestroy drops C. That leaves no subscription behind.

I considered fixing updateAccount in place by adding an unsubscribe before the reassignment. It would work, but the subscribe call with its two literal numbers would still appear in two places. It could drift apart from onCreate's copy if a type is ever added. I also considered moving the subscription to onResume and onPause. That changes behaviour, though. A sign-in request from the backup while the screen is in the background would then be lost, and today it is acted upon. Keeping the subscription's lifetime between onCreate and onDestroy, and only making the hand-over between managers exact, keeps every current event reaching onMessage exactly as it does now.

The two message types become named constants, and the subscribe call and both cases in onMessage use them. Their values do not change, 327680011 and 327680027. The subscription therefore asks the contacts backup for exactly what it asked for before, and the protocol with the backup side is untouched. The names also make onMessage readable without the comment that onCreate used to carry next to the subscribe line. That comment goes away together with the line.

The subscribe and unsubscribe calls each get a small helper that takes the manager explicitly. bindManager and onDestroy then read as statements about which manager is being released or bound. They no longer lean on whatever appManager happens to hold at the call site. That matters in bindManager, where the old and new managers are both in play for a moment.

onCreate now calls bindManager where it used to assign appManager. The subscription therefore starts at the top of onCreate rather than after the tabs and the drawer are built. I checked what an early event would do. A 327680027 posts an UpdateLayoutRunnable through delayHandler. That handler runs on this thread, so the runnable only runs after onCreate returns, when roomSizeText exists. A 327680011 calls signIn, which only starts another activity and does not touch any view. appManager is also set at the same point as before, so anything constructed in between still sees a non-null manager.

appManager stays non-null after onDestroy. Helpers that keep a reference to the activity may probably still read it if a callback lands late. Nulling it there would trade a leak for a crash that does not exist today. onDestroy still unsubscribes the same manager as before, the latest one. The difference is that it is now the only one subscribed. The comments in the class header, on the field and in onDestroy are rewritten to say this. The comment in the sign-out dialog handler about "subscribes again" becomes "moves the subscription".

updateAccount keeps its visible behaviour. The account row and the sign-out row still follow isLoggedIn on whatever manager bindManager leaves in appManager. onActivityResult still relies on updateAccount having run before it checks appManager.isLoggedIn() for REQUEST_RESTORE. That order is untouched. The logout path in the dialog handler still calls updateAccount right after logout. If logout replaced the manager, the old one is now released there as well.

One edge case is a manager that has just been logged out and is being unsubscribed. I expect unsubscribe on its contacts backup to be harmless, since the present onDestroy already unsubscribes managers in whatever state they are in. That is still something to confirm against the backup class. Another edge case is getInstance() returning the same object twice in a row. The identity check makes bindManager a no-op then, so onResume, which calls updateAccount every time, does not stack duplicate subscriptions on an unchanged manager. That is also what the present code does.

A test should use a fake manager whose contacts backup records subscribe and unsubscribe calls. After onCreate, manager A should hold one subscription for exactly 327680011 and 327680027. After getInstance() starts returning B and onResume runs, A should have no subscription and B exactly one. A further onResume with B unchanged should add nothing. After onDestroy, no fake should hold the activity. A 327680011 event from B should still start the sign-in with REQUEST_SIGN_IN, and a 327680027 should still post the footer refresh and queue the recent-backups load.

Callers outside the class see nothing new. getPanelHost, updateLayout, the public onClick overloads and the appManager and wifiUploadView fields keep their names and meanings. UpdateLayoutRunnable, DrawerItemClickListener, GalleryDrawerToggle and the other helpers probably need no change.

@@ -3,9 +3,10 @@
  * view as its footer, the action bar host and the drawer toggle. On each resume it refreshes the
  * account row and the footer size, and it does the same after sign-in results. Clicks from tabs,
  * settings rows and both confirm dialogs all reach the two onClick overloads, which choose by view
- * id or dialog button. Backup events arrive in onMessage through a subscription on the current
- * manager's contacts backup. updateAccount subscribes again whenever GlobalManager.getInstance()
- * returns a different manager, and onDestroy unsubscribes from whichever manager is current.
+ * id or dialog button. Backup events arrive in onMessage through a subscription that bindManager
+ * keeps on exactly one manager's contacts backup: whenever GlobalManager.getInstance() returns a
+ * different manager, the old one is unsubscribed before the new one is subscribed, and onDestroy
+ * drops the last remaining subscription.
  */
 package com.android.fastergallery.app;
 
@@ -57,6 +58,14 @@
 	/** Sign-in asked for by the restore row, which opens the restore once signed in. */
 	private static final int REQUEST_RESTORE = 2;
 
+	/** Backup event asking for a sign-in; onMessage answers it with REQUEST_SIGN_IN. */
+	private static final int MSG_SIGN_IN_REQUIRED = 327680011;
+	/**
+	 * Backup event reporting a new saved size; onMessage refreshes the footer and queues the
+	 * recent-backups load again.
+	 */
+	private static final int MSG_SAVED_SIZE_CHANGED = 327680027;
+
 	TextView titleText;
 	View progressView, contentView;
 	/**
@@ -71,8 +80,8 @@
 	boolean drawerOpened;
 	View activeView, detailContainer;
 	/**
-	 * The manager this activity is subscribed to; updateAccount compares it by identity with
-	 * getInstance() to notice when it has been replaced.
+	 * The one manager this activity is subscribed to; bindManager compares it by identity with
+	 * getInstance() to notice when it has been replaced, and is the only place that assigns it.
 	 */
 	GlobalManager appManager;
 
@@ -91,7 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		appManager = GlobalManager.getInstance();
+		// Sets appManager and subscribes to its backup events. Events that arrive before the views
+		// exist only post work or start the sign-in, so subscribing this early is safe.
+		bindManager();
 		// getActionBar() may be null; the host then turns every action bar call into a no-op.
 		panelHost = new GalleryPanelHost(this, getActionBar());
 		panelHost.setHomeButtonEnabled(true);
@@ -129,8 +140,6 @@
 
 		// Goes through the same path as a user click, so only the photo tab ends up selected.
 		onClick(tabs[0]);
-		// 327680011 asks for the sign-in; 327680027 reports a new saved size.
-		appManager.getContactsBackup().subscribeTypes(this, 327680011, 327680027);
 
 		// GuideActivity stores the flag under the version name when it opens.
 		if (!Util.getBooleanPref(DeviceUtil.getVersionName(this))) {
@@ -179,8 +188,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unsubscribes from whichever manager is current at this point.
-		appManager.getContactsBackup().unsubscribe(this);
+		// Drops the one subscription bindManager keeps; earlier managers were already released
+		// when they were replaced. appManager itself stays set for callbacks that land late.
+		unsubscribe(appManager);
 	}
 
 	@Override
@@ -204,13 +214,36 @@
 		}
 	}
 
+	/**
+	 * Makes appManager the current GlobalManager and keeps the backup subscription on it alone.
+	 * The old manager is unsubscribed first, so its contacts backup stops holding this activity
+	 * and stops delivering events here; an unchanged manager is left as it is, so repeated calls
+	 * add no duplicate subscriptions.
+	 */
+	private void bindManager() {
+		GlobalManager current = GlobalManager.getInstance();
+		if (current == appManager) {
+			return;
+		}
+		if (appManager != null) {
+			unsubscribe(appManager);
+		}
+		appManager = current;
+		subscribe(appManager);
+	}
+
+	/** The events come from the manager's contacts backup, so that is where this listens. */
+	private void subscribe(GlobalManager manager) {
+		manager.getContactsBackup().subscribeTypes(this, MSG_SIGN_IN_REQUIRED, MSG_SAVED_SIZE_CHANGED);
+	}
+
+	private void unsubscribe(GlobalManager manager) {
+		manager.getContactsBackup().unsubscribe(this);
+	}
+
 	private void updateAccount() {
-		if (appManager != GlobalManager.getInstance()) { // a sign-in builds a new manager
-			appManager = GlobalManager.getInstance();
-			// A replaced manager gets its own subscription, because the events come from that
-			// manager's contacts backup.
-			appManager.getContactsBackup().subscribeTypes(this, 327680011, 327680027);
-		}
+		// A sign-in builds a new manager; bindManager moves the subscription over to it.
+		bindManager();
 		if (appManager.isLoggedIn()) {
 			accountText.setText(Util.getCurrentUserName());
 			// The sign-out row is visible only while signed in.
@@ -300,7 +333,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Other buttons do nothing. The updateAccount call then hides the sign-out row and
-		// subscribes again if logout replaced the manager.
+		// moves the subscription if logout replaced the manager.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			appManager.logout(this, false);
 			updateAccount();
@@ -310,11 +343,11 @@
 	@Override
 	public Object onMessage(int type, Object... args) {
 		switch (type) {
-		case 327680011:
+		case MSG_SIGN_IN_REQUIRED:
 			// Uses REQUEST_SIGN_IN, so the result only refreshes the account row.
 			signIn(REQUEST_SIGN_IN);
 			return true;
-		case 327680027:
+		case MSG_SAVED_SIZE_CHANGED:
 			delayHandler.post(new UpdateLayoutRunnable(this));
 			appManager.getContactsBackup().queueLoadUserRecentlyLimitDaily(3L, new GalleryResultCallback(this));
 			return true;
